The retail tab's tests in the outbound screen say little about what a picked month shows. They never check that the month's totals replace the opening ones, that loading more keeps to that month and adds its rows, that a month picked after paging starts again from the first page, or that an empty month clears the list. The trade flow test gets the same order before and after the pick. The order type, year and month checks also accept longer numbers with the same first digits. Please cover these cases and make the checks exact, keeping existing coverage.

The retail tab has a month picker, two totals and a paged list, and its tests touch each of these separately. What they miss is how the three work together. When a month is picked, the list, the totals and the paging should all move to that month, and a user notices at once if one of them does not. I want the tests to pin down that combined behaviour.

The month test, `aMonthWithMorePagesAfterALastPage`, shows the gap. It opens with one order and no next page, picks this month, waits for R2 and pulls up for more. After that it only checks that three requests were sent and that the latest one carries pageNum 1. The load-more receives the same reply as the month's first page, so the test could not tell whether the next page's rows were really added. It also never looks at the totals, and the month's reply repeats the opening amount of 960.0, so a stale amount would look correct anyway.

The comment on the pageNum check claims more than the test proves. It says the load-more must ask for pageNum 1 "whatever paging the earlier list had reached". In that test, however, the earlier list has a single last page and has never been paged. A page counter that is never reset when a month is picked would still pass, because it has not moved yet. To prove the claim, a test has to load more in the opening list first, and only then pick a month.

The trade flow test has a similar blind spot. Its list holds R1 before the pick, and the month's reply is the same R1, because nothing sets a new reply in between. The test waits for two requests and then taps the first row. If the tap landed on a row left over from the opening list, the flow would still receive R1 and the test would pass. Giving the month its own order, R2, and waiting until the list shows exactly R2 makes the tap mean what the test's name says.

The number checks are too loose as well. They look for a text fragment such as `"month":$month` in the body. In January that fragment is `"month":1`, and a body that carries `"month":12` also contains it. Under the present lines, a request for December sent in January therefore passes. The checks for `"orderType":1` have the same flaw, since a body with `"orderType":10` would satisfy them in `outboundOrders` and in both waits of the recreated-activity test.

I will read the whole number instead. A small `String.number` helper finds the quoted name, a colon and all the digits that follow, and returns them as an `Int`, or null when the field is absent. For `"month":12` it gives 12, which does not equal 1, so the January case fails as it should. For `"month":1` it gives 1 and passes. A missing field gives null, which also fails against a real year or month.

Parsing the body as a JSON object is the obvious alternative. It would tie the tests to the field's level in the body, which the present fragment checks leave open. The regular expression keeps that freedom and only closes the gap after the last digit. It does rely on there being no space after the colon, but the present fragments rely on that too. In `outboundOrders` the check also moves from Kotlin's `assert`, which only acts when JVM assertions are enabled, to `assertEquals`, which always runs and reports both values.

Longer scenarios need several retail replies, and each is now a long literal that differs in only a few values. `retailReply` will take the order's id, the amount, the count and whether a next page exists, and it will name the order R followed by the id. `retailWithOneOrder` will use it with an optional `hasNext` that is false by default, so the tests that already call it still open on R1 with no next page. When `hasNext` is true the count becomes 2, so the totals agree with the page that follows.

Pulling up for more goes into `loadMore`. It keeps the steps the month test has today: it waits for the refresh layout to reach `RefreshState.None`, sets a `ClassicsFooter`, and asserts that `autoLoadMore()` accepts the pull. The wait matters more now, because one test pulls twice and the second pull must not begin while the first is still settling. I leave the two taps on the month picker written out in each test, since they are short and show what the user does.

In the month test, the month's reply will carry an amount of 740.0 and a count of 20, against 960.0 and 1 on opening. The test will wait for both R2 and the count, then assert the amount, so a total left from the opening page is caught. Before pulling up, it will set a next page holding R3 and keep the body of the month's first request. After the third request it will compare the year and month with that first body, and then wait for the list to read R2, R3. A list that replaced its rows would show only R3 and fail.

The year and month comparison in that test is between two requests, so two missing fields would count as equal. I accept that, because the trade flow test compares the same fields of a month request with the real calendar year and month. Together the two tests say that the first request names the right month and that the next page asks for the same one.

A new test will cover a month picked after paging. The opening list starts at R1 with a next page, loads R2 and sends pageNum 1. Then the month is picked, and its first page must list only R3 and ask for pageNum 0. Its own next page must ask for pageNum 1 and leave R3, R4. If the counter were not reset, the month's first request would probably carry 1 or 2 and fail at the zero check. I infer the zero from the existing expectation that the first load-more sends 1.

Another new test will cover a month without orders. After R1 is listed, the reply becomes an amount of 0.0, a count of 0 and an empty page. The list must become empty, the count must read 0 and the amount 0.0. A screen that skipped empty replies would keep R1 visible under the wrong month, and no present test of the picker would notice. I take the text 0.0 from the way 960.0 already appears as "960.0", so I expect the same plain formatting for zero.

The recreated-activity test keeps its flow and only gains the exact order type. Every request count checked today stays, and the trade flow label check is untouched. The header comment will also mention the empty month and paging within a month. These tests still have to be run against the screen itself: if one of the new expectations fails, I would first look at how the fragment handles that case before changing the expectation.

@@ -3,8 +3,9 @@
  * 2 lists retail orders with a count and a total through FragOutBound. Each test sets replies for
  * both list endpoints first, since opening the screen may request them before a tab shows. Setting
  * viewPager.currentItem to 2 brings up the retail fragment, so its checks also wait for view !=
- * null. Other tests cover the month picker, loading more after a last page, a recreated activity
- * and opening a retail order's trade flow.
+ * null. Other tests cover the month picker, a month without orders, loading more after a last page
+ * and within a month, a month picked after loading more, a recreated activity and opening a retail
+ * order's trade flow.
  */
 package cn.zk.app.lc.stock
 
@@ -61,14 +62,34 @@
         val retail = screen.fragmentList[2] as FragOutBound
         StandIn.waitFor("retail outbound") { retail.view != null && retail.binding.tvOrderCount.text.toString() == "2" }
         // The retail request is told apart by orderType 1 in its JSON body.
-        assert(body("mall/user/customerPageOrder").contains("\"orderType\":1"))
+        assertEquals(1, body("mall/user/customerPageOrder").number("orderType"))
         assertEquals("960.0", retail.binding.tvOrderTotalCost.text.toString())
     }
 
+    /** The whole number under [name] in this JSON body, so that 12 does not pass for 1. */
+    private fun String.number(name: String) = Regex(""""$name":(\d+)""").find(this)?.groupValues?.get(1)?.toInt()
+
+    /** Sets the retail list's reply: its totals and a page of one order, numbered R and its id. */
+    private fun retailReply(id: Int, amount: Double, count: Int, hasNext: Boolean = false) {
+        val order = """{"id":$id,"buyerId":2,"orderNo":"R$id","orderStatus":3,"orderItemList":[]}"""
+        StandIn.ok("mall/user/customerPageOrder", """{"orderAmount":$amount,"orderCount":$count,"page":${page(order, hasNext = hasNext)}}""")
+    }
+
+    /** The order numbers the retail tab lists, top to bottom. */
+    private fun FragOutBound.orderNos() = adapter?.data?.map { it.orderNo }
+
+    /** Pulls the retail list up for its next page, once the list is at rest. */
+    private fun loadMore(screen: ActivityOutBound, retail: FragOutBound) {
+        val refresh = retail.binding.smartRefreshLayout
+        StandIn.waitFor("the retail list at rest") { refresh.state == RefreshState.None }
+        refresh.setRefreshFooter(ClassicsFooter(screen)) // as the app's layout gives it
+        assertTrue(refresh.autoLoadMore()) // the user pulls up for more
+    }
+
     /** Opens the outbound screen on its retail tab, with one retail order to list. */
-    private fun retailWithOneOrder(): ActivityOutBound {
+    private fun retailWithOneOrder(hasNext: Boolean = false): ActivityOutBound {
         StandIn.ok("mall/user/pageSend", page())
-        StandIn.ok("mall/user/customerPageOrder", """{"orderAmount":960.0,"orderCount":1,"page":${page("""{"id":1,"buyerId":2,"orderNo":"R1","orderStatus":3,"orderItemList":[]}""")}}""")
+        retailReply(id = 1, amount = 960.0, count = if (hasNext) 2 else 1, hasNext = hasNext)
         val screen = open<ActivityOutBound>(IntentKey.SALE_ORDER_TYPE to 1)
         screen.binding.viewPager.currentItem = 2
         return screen
@@ -81,17 +102,20 @@
         StandIn.waitFor("retail outbound, its last page") { retail.view != null && retail.adapter?.data?.size == 1 }
         // The first reply had no next page; this one says hasNext = true, so loading more must
         // work again once a month is picked.
-        StandIn.ok("mall/user/customerPageOrder", """{"orderAmount":960.0,"orderCount":20,"page":${page("""{"id":2,"buyerId":2,"orderNo":"R2","orderStatus":3,"orderItemList":[]}""", hasNext = true)}}""")
-        tap(retail.binding.tvDataStr)
-        tap(withText("确定")!!) // this month
-        val refresh = retail.binding.smartRefreshLayout
-        StandIn.waitFor("the month's first page") { retail.adapter?.data?.singleOrNull()?.orderNo == "R2" && refresh.state == RefreshState.None }
-        refresh.setRefreshFooter(ClassicsFooter(screen)) // as the app's layout gives it
-        assertTrue(refresh.autoLoadMore()) // the user pulls up for more
+        retailReply(id = 2, amount = 740.0, count = 20, hasNext = true)
+        tap(retail.binding.tvDataStr)
+        tap(withText("确定")!!) // this month
+        StandIn.waitFor("the month's first page") { retail.orderNos() == listOf("R2") && retail.binding.tvOrderCount.text.toString() == "20" }
+        assertEquals("740.0", retail.binding.tvOrderTotalCost.text.toString())
+        val picked = body("mall/user/customerPageOrder")
+        retailReply(id = 3, amount = 740.0, count = 20)
+        loadMore(screen, retail)
         // Three requests: the opening page, the month's first page, then the load-more.
         StandIn.waitFor("the month's next page") { StandIn.sent("mall/user/customerPageOrder").size == 3 }
-        // The load-more must ask for pageNum 1 whatever paging the earlier list had reached.
+        // The load-more must ask for pageNum 1 of the month that was picked.
         assertEquals("1", query("mall/user/customerPageOrder", "pageNum"))
+        for (name in listOf("year", "month")) assertEquals(name, picked.number(name), body("mall/user/customerPageOrder").number(name))
+        StandIn.waitFor("the month's next rows") { retail.orderNos() == listOf("R2", "R3") }
     }
 
     @Test
@@ -104,12 +128,12 @@
         opened.get().binding.viewPager.currentItem = 2
         // The body is read from a clone of the buffer, so the recorded body stays readable for
         // later checks.
-        StandIn.waitFor("retail outbound") { StandIn.sent("mall/user/customerPageOrder").any { it.body.clone().readUtf8().contains("\"orderType\":1") } }
+        StandIn.waitFor("retail outbound") { StandIn.sent("mall/user/customerPageOrder").any { it.body.clone().readUtf8().number("orderType") == 1 } }
         // Only requests after this count satisfy the next wait, so the recreated activity must ask
         // again by itself.
         val asked = StandIn.sent("mall/user/customerPageOrder").size
         val screen = opened.recreate().get() // e.g. after a rotation
-        StandIn.waitFor("retail outbound again") { StandIn.sent("mall/user/customerPageOrder").drop(asked).any { it.body.clone().readUtf8().contains("\"orderType\":1") } }
+        StandIn.waitFor("retail outbound again") { StandIn.sent("mall/user/customerPageOrder").drop(asked).any { it.body.clone().readUtf8().number("orderType") == 1 } }
         // Any FragOutBound in the new activity's fragment manager with a view and a count of 2
         // will do.
         StandIn.waitFor("its totals") { screen.supportFragmentManager.fragments.filterIsInstance<FragOutBound>().any { it.view != null && it.binding.tvOrderCount.text.toString() == "2" } }
@@ -120,6 +144,8 @@
         val screen = retailWithOneOrder()
         val retail = screen.fragmentList[2] as FragOutBound
         StandIn.waitFor("retail outbound") { retail.view != null && retail.adapter?.data?.size == 1 }
+        // The opening page lists R1 and the month R2, so a row left from the opening page shows.
+        retailReply(id = 2, amount = 740.0, count = 1)
         tap(retail.binding.tvDataStr)
         tap(withText("确定")!!) // this month
         val now = Calendar.getInstance()
@@ -129,12 +155,48 @@
         // Two requests: the opening page and the chosen month's.
         StandIn.waitFor("the month's orders") { StandIn.sent("mall/user/customerPageOrder").size == 2 }
         val sent = body("mall/user/customerPageOrder")
-        assertTrue(sent, sent.contains("\"year\":$year") && sent.contains("\"month\":$month"))
+        assertEquals(sent, year, sent.number("year"))
+        assertEquals(sent, month, sent.number("month"))
         assertEquals("$year-$month", retail.binding.tvDataStr.text.toString())
-        // Tapping the only retail row opens the trade flow for its orderNo, R1.
+        StandIn.waitFor("the month's row") { retail.orderNos() == listOf("R2") }
+        // Tapping the month's only row opens the trade flow for its orderNo, R2.
         tap(retail.binding.recyclerView.row(0))
         val flow = shadowOf(screen).nextStartedActivity
         assertEquals(SaleOrdertTradeFlowingActivity::class.java.name, flow.component!!.className)
-        assertEquals("R1", flow.getStringExtra(IntentKey.ORDER_NO))
+        assertEquals("R2", flow.getStringExtra(IntentKey.ORDER_NO))
+    }
+
+    @Test
+    fun aMonthPickedAfterLoadingMore() {
+        val screen = retailWithOneOrder(hasNext = true)
+        val retail = screen.fragmentList[2] as FragOutBound
+        StandIn.waitFor("the opening page") { retail.view != null && retail.orderNos() == listOf("R1") }
+        retailReply(id = 2, amount = 960.0, count = 2)
+        loadMore(screen, retail)
+        StandIn.waitFor("the opening list's next page") { retail.orderNos() == listOf("R1", "R2") }
+        assertEquals("1", query("mall/user/customerPageOrder", "pageNum"))
+        // The opening list has reached pageNum 1, yet the month must start from its first page
+        // and keep none of the earlier rows.
+        retailReply(id = 3, amount = 740.0, count = 2, hasNext = true)
+        tap(retail.binding.tvDataStr)
+        tap(withText("确定")!!) // this month
+        StandIn.waitFor("the month's first page") { retail.orderNos() == listOf("R3") }
+        assertEquals("0", query("mall/user/customerPageOrder", "pageNum"))
+        retailReply(id = 4, amount = 740.0, count = 2)
+        loadMore(screen, retail)
+        StandIn.waitFor("the month's next page") { retail.orderNos() == listOf("R3", "R4") }
+        assertEquals("1", query("mall/user/customerPageOrder", "pageNum"))
+    }
+
+    @Test
+    fun aMonthWithoutOrders() {
+        val screen = retailWithOneOrder()
+        val retail = screen.fragmentList[2] as FragOutBound
+        StandIn.waitFor("the opening page") { retail.view != null && retail.orderNos() == listOf("R1") }
+        StandIn.ok("mall/user/customerPageOrder", """{"orderAmount":0.0,"orderCount":0,"page":${page()}}""")
+        tap(retail.binding.tvDataStr)
+        tap(withText("确定")!!) // this month
+        StandIn.waitFor("the empty month") { retail.orderNos()?.isEmpty() == true && retail.binding.tvOrderCount.text.toString() == "0" }
+        assertEquals("0.0", retail.binding.tvOrderTotalCost.text.toString())
     }
 }
